The device, hero and guide item images in the support app content arrive as plain asset URLs, so each one downloads at the size and format in which an editor uploaded it. The only sized variant on offer is tied to the whole screen. Callers of `getSupportAppContent` should be able to ask for a width in pixels and, if they like, a quality, and then receive WebP URLs for those images. Impossible widths or qualities should be rejected. GIF and vector images and the safety icons should keep their own URLs, and callers that ask for nothing should see no difference.

The converters that build supported devices and user guides take every picture straight from the linked asset. `toSupportedDevices` sets `imageUrl` to the `url()` of `deviceImage`, `toUserGuides` does the same for `heroImage`, and the two item types with an `image` field do it again. Whatever an editor uploads is therefore what the phone downloads, even when the view that displays it is much smaller.

The companion already knows how to ask the image API for something better. `appendImageParams` adds `w`, `h` and `fm=webp` to a URL. However, it always uses `screenWidth` and `screenHeight`, so it suits a full-screen picture and not a device thumbnail or an illustration inside a guide. Its callers, the orders and subscriptions screens, pass it a banner's `imageUrl`. Changing what it returns would change those screens, so I leave it as it is.

What is missing is a way for the caller of `getSupportAppContent` to say how large the pictures need to be. Only the caller knows its layout, so the size has to come in as an argument. I make that argument optional with a null default, which means a call that passes only `locale` still compiles and takes the path without scaling.

I considered leaving the model as it is and letting each screen append parameters itself. The trouble is that a screen only holds a string by then. The asset still knows its MIME type while the converters run, and that type decides whether scaling is safe. A GIF may be animated and would probably lose its animation as WebP, and a vector image gains nothing from becoming pixels. So the decision belongs where the `CDAAsset` is still at hand, and the result can stay an ordinary URL string in the model.

For the argument I prefer a small nested class, `ImageScaling`, to two loose integers. Width and quality are both `Int`, so a call with the two values swapped would compile without complaint. The class also gives the range checks one home, and the converters carry one parameter through the chain instead of two. Quality stays optional, because a caller who only cares about dimensions can leave the choice to the image API.

The checks run when an `ImageScaling` is constructed. Width must lie in 1..4000, because 4000 is the largest value that the image API accepts, and quality must lie in 1..100. A width of 0 is the likely mistake, since a view that has not been laid out yet reports 0. Failing at once with a message that contains the value is easier to trace than a screen full of broken pictures. I do not silently clamp, because a clamped 0 would turn into a one-pixel image.

Take a device whose `deviceImage` is a PNG with the URL "a.png". Today `imageUrl` is "a.png" and there is no way to ask for anything else. With a width of 1080 it becomes "a.png?w=1080&fm=webp", and with a quality of 70 as well it becomes "a.png?w=1080&fm=webp&q=70". Without an `ImageScaling` it is still "a.png". I send no `h`, so the request does not force a box with a different aspect ratio onto the picture.

Now take a guide item whose `image` is a GIF at "b.gif". Today the item carries "b.gif", and with a width of 1080 it still carries "b.gif", because "image/gif" is not among the resizable types. I list the types that are safe, namely JPEG, PNG and WebP, instead of the ones to skip. An unfamiliar or missing MIME type then falls back to the untouched URL, which is the harmless direction.

All of this sits in one converter, `toImageUrl`, which accepts a nullable asset. The present lines use `?.url()`, so a missing picture gives null, and the new function returns null for a null asset too. An asset without a URL also gives null instead of the text "null" followed by parameters. When no scaling is requested, the function returns before it looks at the MIME type at all.

The setting has to reach the bottom of the tree. `getSupportAppContent` hands it to `toSupportedDevices`, which passes it to `toUserGuides`, and from there it goes through `toUserGuideCategories` and `toUserGuideTopics` to `toUserGuideItems`. I thought about keeping it in a property of the service to avoid the extra parameters. That would let two overlapping calls with different widths affect each other, so explicit parameters are the better choice even though more signatures change. Those converters are private, so nobody outside notices.

The safety icons are the one picture field I exclude on purpose. The requested width describes pictures that fill a content column, whereas an icon is probably drawn at a fraction of that, so the number would be the wrong measure for it. The comment on `toUserGuideItems` says so, so that the exception does not look like an oversight.

There is one trap for callers. `appendImageParams` appends '?' unconditionally, so a URL that has already been scaled would end up with two question marks if it went through that function. I could teach it to notice an existing query, but a picture that is already sized should not be resized to the screen anyway. I state the restriction in the comment on `getSupportAppContent`, where someone who turns scaling on will read it.

Tests should pin down the strings first: width alone, width with quality, and no scaling, each for a PNG asset. A GIF and an SVG must come back unchanged with scaling on, and a device without an image must still give null. For the ranges I would check that 1 and 4000 are accepted for the width and that 0 and 4001 throw `IllegalArgumentException`, with the same pattern for quality at 1, 100, 0 and 101.

One more test is worth having because of the long parameter chain. It should build a device with a guide, a category, a topic and both item types that have an image, and then check that the device image, the hero image and both item images carry the width. A default value on the private converters would let a forgotten argument slip through unseen, so I give them none, and the compiler then insists on every hop.

@@ -72,6 +72,45 @@
             return "$str?w=$screenWidth&h=$screenHeight&fm=webp"
         }
 
+        /**
+         * Largest value that the image API accepts for its `w` parameter.
+         */
+        private const val MAX_IMAGE_WIDTH = 4000
+
+        private const val MAX_IMAGE_QUALITY = 100
+
+        /**
+         * Asset types that are safe to scale and convert to WebP. GIFs may be animated and vector
+         * images need no scaling, so both are left out, as is any type not known here.
+         */
+        private val resizableImageTypes = setOf("image/jpeg", "image/png", "image/webp")
+
+    }
+
+    /**
+     * Size in pixels, and optionally the quality in percent, at which the image API should deliver
+     * a picture. Without a `quality` the image API picks its own.
+     */
+    class ImageScaling(val width: Int, val quality: Int? = null) {
+
+        init {
+            require(width in 1..MAX_IMAGE_WIDTH) {
+                "width must be between 1 and $MAX_IMAGE_WIDTH, but was $width"
+            }
+            require(quality == null || quality in 1..MAX_IMAGE_QUALITY) {
+                "quality must be between 1 and $MAX_IMAGE_QUALITY, but was $quality"
+            }
+        }
+
+        /**
+         * Only the width is sent, so no aspect ratio is forced on the picture. For example, "a.png"
+         * with width 1080 and quality 70 gives "a.png?w=1080&fm=webp&q=70". The input must carry
+         * no query yet.
+         */
+        internal fun appendTo(url: String): String {
+            val scaledUrl = "$url?w=$width&fm=webp"
+            return if (quality == null) scaledUrl else "$scaledUrl&q=$quality"
+        }
     }
 
     /**
@@ -114,11 +153,14 @@
      * Each topic's `topicItems` must already be resolved entries, which are then dispatched by
      * content type in `toUserGuideItems`.
      */
-    private fun toUserGuideTopics(unwrapped: ArrayList<CDAEntry>): List<UserGuideTopic> {
+    private fun toUserGuideTopics(
+        unwrapped: ArrayList<CDAEntry>,
+        imageScaling: ImageScaling?
+    ): List<UserGuideTopic> {
         return unwrapped.map {
             UserGuideTopic(
                 name = it.getField("topicName"),
-                items = toUserGuideItems(it.getField("topicItems")),
+                items = toUserGuideItems(it.getField("topicItems"), imageScaling),
                 code = it.getField("code"),
                 introduction = it.getField("topicIntroduction"),
                 remoteId = it.id()
@@ -130,13 +172,16 @@
      * A guide without a hero image gets a null `heroImageUrl`; `categories` is required and passed
      * straight on.
      */
-    private fun toUserGuides(unwrapped: ArrayList<CDAEntry>): List<UserGuide> {
+    private fun toUserGuides(
+        unwrapped: ArrayList<CDAEntry>,
+        imageScaling: ImageScaling?
+    ): List<UserGuide> {
         return unwrapped.map {
             UserGuide(
                 title = it.getField("title"),
                 productName = it.getField("productName"),
-                heroImageUrl = it.getField<CDAAsset>("heroImage")?.url(),
-                categories = toUserGuideCategories(it.getField("categories")),
+                heroImageUrl = toImageUrl(it.getField<CDAAsset>("heroImage"), imageScaling),
+                categories = toUserGuideCategories(it.getField("categories"), imageScaling),
                 androidVersion = it.getField("androidVersion")
             )
         }
@@ -158,7 +203,8 @@
      * that ends up wrapped in `UserGuideCategoryName`.
      */
     private fun toUserGuideCategories(
-        unwrapped: ArrayList<CDAEntry>
+        unwrapped: ArrayList<CDAEntry>,
+        imageScaling: ImageScaling?
     ): List<UserGuideCategory> {
         return unwrapped.map {
             UserGuideCategory(
@@ -167,7 +213,7 @@
                         "categoryName"
                     ).getField("categoryName")
                 ),
-                topics = toUserGuideTopics(it.getField("categoryTopics")),
+                topics = toUserGuideTopics(it.getField("categoryTopics"), imageScaling),
                 remoteId = it.id()
             )
         }
@@ -202,7 +248,10 @@
      * documents. When the `qaItems` or `userGuides` field is absent, the result is null rather
      * than an empty list.
      */
-    private fun toSupportedDevices(unwrapped: ArrayList<CDAEntry>): List<SupportedDevice> {
+    private fun toSupportedDevices(
+        unwrapped: ArrayList<CDAEntry>,
+        imageScaling: ImageScaling?
+    ): List<SupportedDevice> {
         return unwrapped.map {
             SupportedDevice(
                 uiName = it.getField("uiName"),
@@ -214,18 +263,38 @@
                 qaItems = it.getField<ArrayList<CDAEntry>>("qaItems")
                     ?.let { qa -> toQaItems(qa) },
                 userGuides = it.getField<ArrayList<CDAEntry>>("userGuides")
-                    ?.let { u -> toUserGuides(u) },
-                imageUrl = it.getField<CDAAsset>("deviceImage")?.url()
-            )
-        }
+                    ?.let { u -> toUserGuides(u, imageScaling) },
+                imageUrl = toImageUrl(it.getField<CDAAsset>("deviceImage"), imageScaling)
+            )
+        }
+    }
+
+    /**
+     * Returns the asset's own URL when no scaling is asked for or when its type is not in
+     * `resizableImageTypes`, and a scaled WebP URL otherwise. A missing asset gives null.
+     */
+    private fun toImageUrl(asset: CDAAsset?, imageScaling: ImageScaling?): String? {
+        if (asset == null) return null
+
+        val url: String? = asset.url()
+        if (url == null || imageScaling == null || asset.mimeType() !in resizableImageTypes) {
+            return url
+        }
+        return imageScaling.appendTo(url)
     }
 
     /**
      * Dispatches on the entry's content-type id and copies that same id into `type`. For example,
      * a `userGuideTip` entry becomes a `UserGuideTip` built from `tipTitle` and `tipCopy`. Any
      * unlisted type maps to `UserGuideUnknownItem`, so new content types do not break mapping.
-     */
-    private fun toUserGuideItems(topicItems: ArrayList<CDAEntry>): List<UserGuideItem> {
+     *
+     * `imageScaling` applies to the `image` fields only. The safety `icon` keeps its own URL,
+     * because the requested width is meant for content images and not for small icons.
+     */
+    private fun toUserGuideItems(
+        topicItems: ArrayList<CDAEntry>,
+        imageScaling: ImageScaling?
+    ): List<UserGuideItem> {
         return topicItems.map { entry ->
             when (entry.contentType().id()) {
                 "userGuideTip" ->
@@ -259,7 +328,7 @@
                         introduction = entry.getField("introduction"),
                         steps = entry.getField("steps"),
                         disclaimers = entry.getField("disclaimers"),
-                        imageUrl = entry.getField<CDAAsset>("image")?.url()
+                        imageUrl = toImageUrl(entry.getField<CDAAsset>("image"), imageScaling)
                     )
 
                 "userGuideLegalItem" ->
@@ -268,7 +337,7 @@
                         internalName = entry.getField("internalName"),
                         body = entry.getField("bodyContent"),
                         disclaimers = entry.getField("disclaimers"),
-                        imageUrl = entry.getField<CDAAsset>("image")?.url()
+                        imageUrl = toImageUrl(entry.getField<CDAAsset>("image"), imageScaling)
                     )
 
                 else ->
@@ -383,14 +452,22 @@
     /**
      * FAQ items come only from the app-content entry; device data comes only from the device
      * query.
-     */
-    fun getSupportAppContent(locale: String): Single<AppContent> {
+     *
+     * With `imageScaling` set, the device, hero and guide item images come back as scaled WebP
+     * URLs; for example, "a.png" with width 1080 gives "a.png?w=1080&fm=webp". Without it, every
+     * image keeps the URL of its asset. Scaled URLs already carry a query, so they must not be
+     * passed to `appendImageParams`.
+     */
+    fun getSupportAppContent(
+        locale: String,
+        imageScaling: ImageScaling? = null
+    ): Single<AppContent> {
         val combiner = { appContentEntry: CDAEntry, userGuideEntries: ArrayList<CDAEntry> ->
             AppContent(
                 qaItems = toQaItems(
                     appContentEntry.getField<ArrayList<CDAEntry>>("qaItems")
                 ),
-                supportedDevices = toSupportedDevices(userGuideEntries)
+                supportedDevices = toSupportedDevices(userGuideEntries, imageScaling)
             )
         }
         // `zip` pairs the first emission of each source. `firstOrError` turns an empty result from
